The shared chat name templates and the reply id pattern misbehave for some ids. The activity group template throws when the activity id is a string, and in locales with their own digits it writes a number in those digits, so devices can disagree on a chat's name. The single chat template gives one pair of users two names, depending on who comes first. The reply pattern accepts ids with an empty part, such as "msg--". Activity names should be the same everywhere for string and numeric ids, one order-independent single chat name should be available, and incomplete reply ids should not match.

The names and the pattern here are how chat code agrees on which chat it is talking about, so a name has to depend on the ids and nothing else. Three things break that today: the placeholder in ACTIVITY_GROUP_CHAT_NAME, the positional nature of SINGLE_CHAT_NAME, and the two `.*` parts in ACTIVITY_REPLY_REGEX.

The activity template is the clearest fault. It is "group_activity_%d" while its three neighbours use %s, and the comment above them already warns that a string argument throws IllegalFormatConversionException. An id held as the string "42" therefore works with "group_%s" and fails with the activity template. Nothing in the resulting name calls for a number; the id is only pasted after a prefix.

The less obvious half of the same fault is the locale. %d is a localised conversion: formatting without an explicit locale uses the default one, and a locale whose digits are not ASCII can change the output. With 42 under an English locale the result is "group_activity_42", but under Egyptian Arabic, where the runtime's locale data uses Arabic-Indic digits, the same call can give "group_activity_٤٢". Two people in the same activity could then work out different names for one chat, with no exception to point at the cause.

Turning the placeholder into %s settles both halves. For an Int or a Long, %s writes the value's own string form, which always uses plain digits, so 42 gives "group_activity_42" in every locale, and "42" now gives the same text instead of throwing. I could keep %d and ask every caller to pass a fixed locale, but that leaves the string failure in place and relies on each call site remembering. Changing the constant's value fixes every caller that formats with it.

What is given up is the type check that %d performs by accident. A Double used to throw and now yields something like "group_activity_42.0". I accept that, because the other templates already behave this way and ids are probably never floating point. A null gives "null" under both conversions, so nothing changes there. Code that already passes an integer under a locale with ASCII digits gets exactly the name it gets now, which matters because such names are probably stored.

SINGLE_CHAT_NAME has a different problem, and a template cannot solve it alone. "single_%s_%s" fills its places in the order the arguments arrive, so "a" and "b" give "single_a_b" while "b" and "a" give "single_b_a". If each side puts its own user first, the two sides arrive at different names for one conversation. I leave the template's value untouched, since existing names probably follow it, and add a small function, singleChatName, that puts the two ids in a fixed order before formatting.

The ordering uses minOf and maxOf on the strings, a plain character comparison that does not involve the locale. It is not numeric: "9" and "10" give "single_10_9", because "1" sorts before "9". That looks odd but does no harm, as the only promise is that both argument orders agree. Equal ids simply appear twice. I take strings rather than any type, because ordering numbers on one side and strings on the other could bring the disagreement back.

Callers that format SINGLE_CHAT_NAME directly keep their present result, order dependence included, until they move to the function. Before one moves, it has to be checked whether chats already exist under the reversed name, since the function would not find those. That is a decision for each call site, so the comment on the template says plainly that it keeps the given order and points to the function for the other case.

The reply pattern is too generous in the opposite direction. "msg-.*-.*" lets both parts be empty, so under a full match "msg--" and "msg-12-" count as reply ids although at least one of the two values is missing. With "msg-.+-.+" each part needs at least one character: "msg-12-34" still matches, while "msg--" and "msg-12-" do not. Code that branches on the match would treat those two as something other than a reply, which is the intended difference.

I considered forbidding hyphens inside the parts with something like [^-]+, which would make the split unambiguous. It would also reject ids that are legitimate today, for instance UUIDs or keys that begin with a hyphen. With .+ a string such as "msg--abc-7" still matches, because "-abc" can be the first part. The price is that a run of hyphens such as "msg----" is still accepted, and I prefer that to turning away real ids.

A test should format the activity template with 42 and with "42", once under an English default locale and once under Egyptian Arabic, and expect "group_activity_42" each time, restoring the default locale afterwards. It should check that singleChatName gives "single_a_b" for both orders of "a" and "b", and that the raw template still follows argument order. For the pattern, "msg-12-34" and "msg--abc-7" should match in full, while "msg--", "msg-12-" and "msg-12" should not. The comments on these constants also need to change, because they describe the %d exception and the looser pattern as current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects the string keys, type values and name templates that chat code shares for messages,
- * users, replies, chat types and intent extras.
+ * users, replies, chat types and intent extras, and builds the name of a one-to-one chat.
  */
 package se.melrera.domain.model.chat
 
@@ -80,25 +80,42 @@
     const val EXTRA_HAS_ACTIVITY_UPDATE = "extra_has_activity_update"
     const val ADDED_USER_ID = "addedUserId"
     /**
-     * These are format templates. %s accepts any argument, but %d in ACTIVITY_GROUP_CHAT_NAME
-     * needs an integer and throws IllegalFormatConversionException for a string. For example, 42
-     * gives "group_activity_42", and SINGLE_CHAT_NAME with "a" and "b" gives "single_a_b".
+     * These are format templates. Every placeholder is %s, so an id may be a string or an integer,
+     * and an integer is written with plain digits whatever the default locale is. For example, 42
+     * and "42" both give "group_activity_42" with ACTIVITY_GROUP_CHAT_NAME.
      */
     const val CONVERSATION_NAME = "conversation_%s"
-    const val ACTIVITY_GROUP_CHAT_NAME = "group_activity_%d"
+    const val ACTIVITY_GROUP_CHAT_NAME = "group_activity_%s"
     const val GROUP_CHAT_NAME = "group_%s"
+    /**
+     * This template keeps the order of its arguments: "a" and "b" give "single_a_b", while "b"
+     * and "a" give "single_b_a". Use [singleChatName] where both orders must give the same name.
+     */
     const val SINGLE_CHAT_NAME = "single_%s_%s"
     const val COMMENT_TYPE_EVENT = "EVENT"
     const val COMMENT_TYPE_USER = "USER"
     const val COMMENT_TYPE_ADMIN = "ADMIN"
     /**
-     * This is a regular expression: under a full match it accepts strings starting with "msg-"
-     * that contain at least one further hyphen, such as "msg-12-34".
+     * This is a regular expression: under a full match it accepts "msg-" followed by two parts
+     * with a hyphen between them, such as "msg-12-34". A part may contain hyphens itself, but it
+     * may not be empty, so "msg--" and "msg-12-" are rejected.
      */
-    const val ACTIVITY_REPLY_REGEX = "msg-.*-.*"
+    const val ACTIVITY_REPLY_REGEX = "msg-.+-.+"
     const val EXTERNAL_ID = "external_id"
     const val UPDATE_TIME = "updateTime"
     const val UNREAD_MESSAGES = "unreadMessages"
     const val UNREAD_REPLIES = "unreadReplies"
     const val UNREAD_COMMENTS = "unreadComments"
+
+    /**
+     * Builds the name of the one-to-one chat between two users from SINGLE_CHAT_NAME. The ids are
+     * put in a fixed order first, so both sides of the chat get the same name: "a" and "b" give
+     * "single_a_b", and so do "b" and "a". The ids are compared as strings, not as numbers, so
+     * "9" and "10" give "single_10_9".
+     */
+    fun singleChatName(firstUserId: String, secondUserId: String): String =
+        SINGLE_CHAT_NAME.format(
+            minOf(firstUserId, secondUserId),
+            maxOf(firstUserId, secondUserId)
+        )
 }
